Once a hub NPC has been placed with the wooden hoe, staff have no way to manage it in game. When hub.npc.Damage is true, hitting it does nothing, so a misplaced or misnamed NPC cannot be removed. Right-clicking it to adjust anything runs the full hub reset, which clears the inventory and takes away the hoe. Staff holding the NPC permission should be able to sneak with a wooden hoe and hit an NPC to remove it, or right-click it to turn it towards them. Ordinary players must see no change.

Today the class has one entry point for creating hub NPCs and none for looking after them. `onClik` spawns a villager with AI disabled, sets its custom name from the hoe's display name, and sets its rotation through the NMS handle with `setPositionRotation`. From then on, `isCustomeNPC` treats it as a hub NPC if its visible name matches one of the two configured names. After that, the only handlers that touch it are `stopNPCDamage` and `interactwithNPC`, and neither leaves an administrator any control.

In `stopNPCDamage`, a hub NPC's damage is cancelled whenever `hub.npc.Damage` is true. That is the intended protection against ordinary players. It also means that with the usual setting, nobody can get rid of a villager placed on the wrong block or named with a typo, short of editing the world. With the flag false, the villager can be killed, but so can every other hub NPC by any passer-by.

`interactwithNPC` is worse for staff. Any right-click on a hub NPC cancels the trade window, sends the chat link, calls `tpSpawn`, sends the title, forces adventure mode, clears the inventory and puts the player's head into slot 0. A staff member who right-clicks an NPC while holding the hoe loses the hoe and, if they hold the spawn permission, is thrown to spawn. There is no way to nudge an NPC's facing after placement, either. The spawn yaw is simply the player's yaw at the moment of the click, which often leaves the NPC facing sideways.

The wanted behaviour is a management mode tied to the existing tool and permission. A player who is sneaking, holds a wooden hoe in the main hand and has the `permission.npc` node is a manager. A manager's hit removes the NPC, and a manager's right-click turns the NPC to face them. Neither action goes through the hub reset. Everyone else, including staff who are not sneaking, gets exactly what they get today.

I want one predicate for "is this player managing NPCs", shared by both handlers, so the two gestures cannot drift apart. It checks `isSneaking()` first and then `getInventory().getItemInMainHand()` for `Material.WOOD_HOE`. Last, it calls `hasPermission` with the same `permission.npc` node that `onClik` reads from the custom file. I deliberately do not require the hoe to be renamed. The rename only matters for spawning, because it supplies the NPC's name. For managing, a plain wooden hoe is just as clear a signal, and requiring a name would force staff to carry a specially named tool to delete things. I also leave `hub.npc.Enable` out of the predicate. That flag gates creation in `onClik`, and it is exactly when NPCs are disabled that an admin is most likely to want leftovers cleaned up.

For removal, the natural hook is the damage handler that already exists. When a player hits an entity, Bukkit fires an `EntityDamageByEntityEvent`, which is a subclass of `EntityDamageEvent`, so `stopNPCDamage` already receives it. Inside the hub-NPC branch, before the `hub.npc.Damage` line, I check whether the event is an `EntityDamageByEntityEvent` whose `getDamager()` is a Player passing the predicate. If so, the event is cancelled so no damage animation or death drops occur, and the villager is removed with `remove()`. The player gets a short message and a break sound, and the method returns. A separate `@EventHandler` for `EntityDamageByEntityEvent` would also work. It would then race with `stopNPCDamage` at the same priority, though, and the two would have to agree about cancellation, so keeping the decision in one place is simpler. I only honour direct hits. An arrow's damager is the projectile, not the Player, so shooting an NPC with a bow while sneaking still falls through to the normal flag. That is fine, because removal should be deliberate.

For turning, `interactwithNPC` keeps its first step, cancelling the event so the trade window stays shut, and then branches on the predicate before any hub-reset code runs. That ordering is the whole point: the inventory clear and `tpSpawn` must never be reached for a manager. The rotation reuses the technique `onClik` already uses, namely `setPositionRotation` on the `CraftEntity` handle with pitch 0. The position passed is the NPC's current one, so it stays put. For the yaw I compute the angle from the NPC to the player rather than copying the player's yaw. Minecraft measures yaw from the +Z axis turning towards -X, so the yaw is `Math.toDegrees(Math.atan2(-dx, dz))`, where dx and dz run from the NPC to the player. Taking the player's yaw plus 180 would be shorter, but it only works if the player is looking straight at the NPC's feet. The atan2 form faces the NPC at the player wherever they stand. Since the villager has no AI, the rotation should probably persist. The head may lag until the entity tracker syncs, and I still have to check that in game.

`PlayerInteractEntityEvent` on this API level carries a `getHand()`. A click on a villager can probably reach listeners once for the main hand and once for the off hand, especially when the first one is cancelled. For the manager path I act only when `getHand()` is `EquipmentSlot.HAND`, and I still cancel and return for the off-hand copy. That way the NPC is turned and the message sent once, and the off-hand copy cannot fall into the hub reset. I leave the existing non-manager path untouched, so its behaviour with respect to hands does not change.

Two imports are needed: `org.bukkit.event.entity.EntityDamageByEntityEvent` next to the existing `EntityDamageEvent` import, and `org.bukkit.inventory.EquipmentSlot` next to `ItemStack`. The header comment currently says that right-clicking an NPC always sends the message and resets the player. That becomes false for managers, so it needs a sentence describing the sneak-and-hoe gestures. It should also say that the damage flag governs the NPCs otherwise. The note that messages are read from the custom file also needs softening. The two management messages are hard-coded, in the same French, colour-coded style as the discord message that is already inline in `interactwithNPC`. I avoid new keys in the custom file so that existing server configs keep working without edits.

A worked example makes the removal gap concrete. Suppose a villager named "§6§lPvPbox" stands at 10, 65, 10 and `hub.npc.Damage` is true. A staff member with the NPC permission sneaks, holds a wooden hoe and punches it. Today `isCustomeNPC` is true, `setCancelled(true)` runs, and nothing else happens; the villager is untouchable. With the new lines, the damager passes the predicate, the event is cancelled, the villager is removed, and the player reads "PNJ §6§lPvPbox supprimé." in red. If the same player punches without sneaking, the predicate fails on `isSneaking()` and the old cancellation applies as before.

For the rotation, take the same villager at x 10, z 10. A manager at x 10, z 13 gives dx 0 and dz 3, so atan2(0, 3) is 0 and the yaw is 0, facing +Z towards the player. A manager at x 7, z 10 gives dx -3 and dz 0, so atan2(3, 0) is 90 degrees. A yaw of 90 faces -X, again towards the player. If the player stands exactly on the NPC's column, atan2(0, 0) is 0, so the NPC faces +Z; that is harmless. Under the present code, any of these right-clicks would instead clear the player's inventory and give them the head item.

Ordinary players are unaffected. Without the permission, `hasPermission` fails and the predicate is false, so damage and interaction behave exactly as before. The predicate checks sneaking and the held item before asking for the permission node, so the common case does not look up the permission node. Damage to players keeps its unconditional cancellation, because that branch is untouched.

A test should pin down the cases that separate the modes. A sneaking manager's direct hit removes the NPC regardless of `hub.npc.Damage`. The same hit without sneaking, without the hoe or without the permission leaves the old flag behaviour. A sneaking manager's right-click changes the NPC's yaw to the computed angle and leaves the inventory, game mode and location alone. A non-manager's right-click still runs the full hub reset.

@@ -2,10 +2,12 @@
  * Lets permitted players spawn named, motionless villagers by right-clicking a block with a
  * renamed wooden hoe. Villagers whose shown name matches one of two names in the custom file are
  * then treated as hub NPCs. Right-clicking one sends a clickable chat message, moves the player to
- * spawn, and resets them to adventure mode with only a head in the first slot. The hub.npc.Damage
- * flag decides whether those villagers can be hurt, and damage to players is always cancelled.
- * Flags and coordinates come from config.yml, captured at construction; names, messages and
- * permission nodes are read from the custom file on each event.
+ * spawn, and resets them to adventure mode with only a head in the first slot. A player holding the
+ * NPC permission who sneaks with a wooden hoe in the main hand manages NPCs instead: hitting one
+ * removes it and right-clicking one turns it to face that player, without the hub reset. The
+ * hub.npc.Damage flag decides whether those villagers can otherwise be hurt, and damage to players
+ * is always cancelled. Flags and coordinates come from config.yml, captured at construction;
+ * names, most messages and permission nodes are read from the custom file on each event.
  */
 package fr.lorriren.hub.Listener;
 
@@ -31,9 +33,11 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
 
@@ -111,6 +115,18 @@
 		{
 			if(isCustomeNPC(ent))
 			{
+				// A sneaking manager hitting the NPC with the wooden hoe removes it outright,
+				// whatever hub.npc.Damage says. Only direct hits count, not projectiles.
+				if(e instanceof EntityDamageByEntityEvent)
+				{
+					org.bukkit.entity.Entity damager = ((EntityDamageByEntityEvent) e).getDamager();
+					if(damager instanceof Player && isNPCTool((Player) damager))
+					{
+						e.setCancelled(true);
+						removeNPC((Player) damager, (Villager) ent);
+						return;
+					}
+				}
 				// A true hub.npc.Damage cancels the damage, so true means the NPCs take none.
 				e.setCancelled(config.getBoolean("hub.npc.Damage"));
 			}
@@ -129,6 +145,17 @@
 		{
 			// Cancelling keeps the villager's trade window from opening.
 			e.setCancelled(true);
+			// A sneaking manager with the wooden hoe turns the NPC instead of going through the
+			// hub reset below, which would otherwise clear the hoe from the inventory.
+			if(isNPCTool(player))
+			{
+				// The off-hand copy of the click is ignored so the NPC is only turned once.
+				if(e.getHand() == EquipmentSlot.HAND)
+				{
+					faceNPCTowards((Villager) ent, player);
+				}
+				return;
+			}
 			TextComponent msg = new TextComponent("§2discord du serveur §l§6RagnaBlock");
 				msg.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("ouvrir discord").create()));
 				msg.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL,"https://www.google.fr"));	
@@ -178,6 +205,48 @@
 		return false;
 	}
 	/**
+	 * True when the player may manage hub NPCs: sneaking, holding a wooden hoe in the main hand
+	 * and holding the NPC permission from the custom file. The hoe does not need to be renamed.
+	 */
+	private boolean isNPCTool(Player player)
+	{
+		if(!player.isSneaking())
+		{
+			return false;
+		}
+		ItemStack hand = player.getInventory().getItemInMainHand();
+		if(hand == null || hand.getType() != Material.WOOD_HOE)
+		{
+			return false;
+		}
+		return player.hasPermission(main.getCustomConfig().getString("permission.npc"));
+	}
+	/**
+	 * Turns the NPC in place so that it faces the player, keeping its position and a level pitch.
+	 */
+	private void faceNPCTowards(Villager npc, Player player)
+	{
+		Location npcLoc = npc.getLocation();
+		Location playerLoc = player.getLocation();
+		double dx = playerLoc.getX() - npcLoc.getX();
+		double dz = playerLoc.getZ() - npcLoc.getZ();
+		// Yaw is measured from the +Z axis turning towards -X, hence the negated dx.
+		float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+		net.minecraft.server.v1_12_R1.Entity nmsVillager = ((CraftEntity) npc).getHandle();
+		nmsVillager.setPositionRotation(npcLoc.getX(), npcLoc.getY(), npcLoc.getZ(), yaw, 0);
+		player.sendMessage("§aPNJ §r" + npc.getCustomName() + "§a tourné vers vous.");
+	}
+	/**
+	 * Removes a hub NPC for good and tells the player which one went.
+	 */
+	private void removeNPC(Player player, Villager npc)
+	{
+		String name = npc.getCustomName();
+		npc.remove();
+		player.sendMessage("§cPNJ §r" + name + "§c supprimé.");
+		player.playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1, 1);
+	}
+	/**
 	 * Only players with the spawn permission are moved. All values come from config.yml.
 	 */
 	public void tpSpawn(Player player)
